The batch transfer bill is served worse than the single bill. The single bill has a ready comma-joined field string for queries. The batch bill has only a list, so any batch query that takes a field string must join it by hand. The batch field set also mixes head fields and entry identifiers in one constant. A query that reads only the bill head, or only the entries, has to select everything or keep its own copy of the names. I want both of these available:

- a batch string form that matches the existing list
- separate head and entry field sets for the batch bill

The full batch list must stay exactly as it is today.

The utility builds its results from three fixed lists. BILL_FIELDS holds the 43 fields that a single transfer bill and a batch transfer entry share. SINGLE_FIELDS holds the head fields that only the single bill has. BATCH_FIELDS holds, according to its own comment, "批量调动单表头字段与分录标识字段". That covers both the batch head fields (billno, billstatus, org, issubmit, plus the entryentity key) and the entry identifiers (ebillno, entrybillstatus, entryvalidateresult, entrymodifytime). getBatchAllFieldsList copies BATCH_FIELDS and appends BILL_FIELDS, which gives 52 names that start with billno and end with mid.

There are two gaps, and both come from the batch side being built less fully than the single side. The first is that getSingleAllFieldsStr exists and at least one caller passes it straight into a query. The batch bill has no such form, so a batch query that wants a field string has to rejoin the list itself, and that invites a different separator or a stale copy. The second is that BATCH_FIELDS cannot be used for one side at a time because it fuses head and entry names. Code that only needs to read the batch head, for example to check billstatus before an operation, still has to select all 52 names. Code that works entry by entry has no list of just the entry fields.

My approach is to split BATCH_FIELDS into two constants along the line its comment already draws. BATCH_HEAD_FIELDS holds billno, billstatus, org, issubmit and entryentity. BATCH_ENTRY_FIELDS holds ebillno, entrybillstatus, entryvalidateresult and entrymodifytime. getBatchAllFieldsList then copies the head constant, appends the entry constant and appends BILL_FIELDS. The concatenation of the two new constants is exactly the old BATCH_FIELDS in the same order, so the full batch list keeps the same 52 names in the same order.

I keep entryentity with the head. It is the key of the entry collection on the bill rather than a field of an entry. A head-only query that wants to reach the entries later still needs it, and putting it there also keeps the old order intact.

On top of the split I add three public methods. getBatchAllFieldsStr joins getBatchAllFieldsList with "," and no spaces, exactly as the single string form does, so the two string forms cannot drift apart in format. getBatchHeadFieldsList returns a fresh ArrayList of the five head names. getBatchEntryFieldsList copies the entry identifiers and appends BILL_FIELDS, because the shared fields are entry fields on a batch bill. Each of them returns a new list, like the existing methods, so callers that add to the result keep the constants untouched.

I consider a general method that takes a flag for head, entry or both. I decide against it because the class already exposes one named method per field set, and callers read more clearly with a name than with a flag value. I also do not change the existing names or return types. Every batch caller calls getBatchAllFieldsList and adds the result into its own field key list, and every single caller but MyTransferUnSubmitOp does the same with getSingleAllFieldsList. Those calls keep compiling and keep receiving the same content.

Here are two examples. Today getBatchAllFieldsList gives billno, billstatus, org, issubmit, entryentity, ebillno, entrybillstatus, entryvalidateresult, entrymodifytime, originator and so on up to mid, 52 names. After the split it gives the identical sequence. getBatchAllFieldsStr yields "billno,billstatus,org,issubmit,entryentity,ebillno,...,mid". getBatchEntryFieldsList yields 47 names, from ebillno, entrybillstatus, entryvalidateresult, entrymodifytime, originator through mid. getBatchHeadFieldsList yields just the five head names.

There are a few edge cases. The head and entry sets do not overlap, and neither overlaps BILL_FIELDS, so none of the new lists contains a duplicate. The single-bill methods do not touch either new constant and stay as they are. The comments need to follow the change: the file header currently says only the single-bill list has a string form, and the class javadoc names only the full field sets. I update both so they describe the batch string form and the separate head and entry sets.

A test should check a few things:

- getBatchAllFieldsList equals, element for element, the list it produced before the split, including the position of entryentity.
- getBatchAllFieldsStr equals String.join(",", getBatchAllFieldsList()).
- The head list and the entry list together contain every batch name exactly once.
- Changing any returned list leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the field lists that queries of single and batch transfer bills select. Each call copies
  * the bill-specific head fields into a new ArrayList and appends the shared fields, so callers may
- * change the result without touching the constants. The string form joins the single-bill list
- * with commas for a query's field parameter.
+ * change the result without touching the constants. The string forms join the single-bill list or the
+ * batch list with commas for a query's field parameter. The batch bill's head fields and entry fields
+ * can also be fetched apart, so a query that reads only one side selects only that side's fields.
  */
 package kd.hr.hdm.common.transfer.util;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 调动单据字段：单张调动单与批量调动单（表头与分录）的全部字段
+ * 调动单据字段：单张调动单与批量调动单（表头与分录）的全部字段，以及批量调动单的表头字段与分录字段
  */
 public final class TransferPageHelperUtil {
 
@@ -36,10 +37,13 @@
             "billno", "billstatus", "org", "emporg", "issubmit", "modifytime", "terminationreason",
             "terminationdesc", "terminationperson", "terminationtime"));
 
-    /** 批量调动单表头字段与分录标识字段 */
-    private static final List<String> BATCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
-            "billno", "billstatus", "org", "issubmit", "entryentity", "ebillno", "entrybillstatus",
-            "entryvalidateresult", "entrymodifytime"));
+    /** 批量调动单表头字段（含分录集合标识 entryentity） */
+    private static final List<String> BATCH_HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "billno", "billstatus", "org", "issubmit", "entryentity"));
+
+    /** 批量调动分录标识字段 */
+    private static final List<String> BATCH_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "ebillno", "entrybillstatus", "entryvalidateresult", "entrymodifytime"));
 
     private TransferPageHelperUtil() {
     }
@@ -75,7 +79,35 @@
     public List<String> getBatchAllFieldsList() {
         // The batch list also starts with billno and ends with mid. The entry fields such as
         // ebillno and entrymodifytime come before the shared fields.
-        List<String> fields = new ArrayList<>(BATCH_FIELDS);
+        List<String> fields = new ArrayList<>(BATCH_HEAD_FIELDS);
+        fields.addAll(BATCH_ENTRY_FIELDS);
+        fields.addAll(BILL_FIELDS);
+        return fields;
+    }
+
+    /**
+     * 批量调动单表头与分录的全部字段，逗号分隔（查询用）
+     */
+    public String getBatchAllFieldsStr() {
+        // Same order as getBatchAllFieldsList, joined with no spaces: "billno,billstatus,...,mid".
+        return String.join(",", getBatchAllFieldsList());
+    }
+
+    /**
+     * 批量调动单表头字段
+     */
+    public List<String> getBatchHeadFieldsList() {
+        // Only the head fields and the entryentity key; none of the shared entry fields.
+        return new ArrayList<>(BATCH_HEAD_FIELDS);
+    }
+
+    /**
+     * 批量调动分录的全部字段
+     */
+    public List<String> getBatchEntryFieldsList() {
+        // The entry identifiers come first, then the shared fields, so the list starts with
+        // ebillno and ends with mid.
+        List<String> fields = new ArrayList<>(BATCH_ENTRY_FIELDS);
         fields.addAll(BILL_FIELDS);
         return fields;
     }
